The camera test covers only the happy path, where the camera returns RESULT_OK with a photo written to its output. Nothing checks what the chooser does when the user backs out of the camera without taking a picture. That is an ordinary user action. It should reach the listener as exactly one cancel, with no path and no failure, and the camera screen should still close. A regression there would go unnoticed today. The test should cover the cancelled capture as well as the successful one, and both cases should share the same walk through the chooser up to the capture request.

The single test method does everything itself. It builds a plain screen, mounts storage, grants the camera and write permissions, and opens the chooser through SelectImageManager with a listener that records every callback into a local list. It taps the take-photo button, follows TransferOriActivity and then TransferActivity, and takes the image-capture request. Only after that does it play the camera: it writes three bytes through the content resolver, returns RESULT_OK, and asserts one path to a three-byte file and a finishing camera screen.

The listener already records "cancel" and "failed" markers, and the comment beside it says they are recorded so that a size of 1 proves exactly one callback fired. That machinery exists, but no case ever drives the cancel side. When the user leaves the camera, the capture comes back with RESULT_CANCELED. TransferActivity probably turns that into onCancel and finishes itself, but nothing pins that down. A change that reported the cancel as a failure, reported it twice, passed an empty path to onSuccess, or left the transparent camera screen open would all pass the current test.

What I want is a second case that answers the same capture request with RESULT_CANCELED instead. Copying the whole setup into a second method would double about thirty lines of walking through dialogs and screens, and the two copies would drift. So I move everything up to and including the check that the request is ACTION_IMAGE_CAPTURE into a @Before method. That method stores the screen, the camera activity and the capture intent in fields, and the picked list becomes a final field that the anonymous listener appends to. Each test then starts at the point where the camera has been asked for a picture, and only the answer differs.

I considered a helper method that returns the camera activity, but each test also needs the capture intent for receiveResult. Pulling it a second time from getNextStartedActivityForResult would find nothing, because that call consumes the intent, as the next helper's comment notes for started activities. Fields set in @Before are the simplest way to hand both over. JUnit builds a fresh instance of the test class for each method, so the list starts empty in every case, and Robolectric gives each test a fresh application and fresh shadows. The SelectImageManager singleton may survive between tests. Since showSelectImgDialog is called anew in each setup, it probably replaces the listener, and the size assertions would reveal it if a stale one fired too.

The successful case keeps every check it has today: the write through openFileDescriptor, receiveResult with RESULT_OK, one entry, a three-byte file at that path, and camera.isFinishing(). The only difference is that screen, camera, capture and picked now come from fields rather than locals. The assertion that the request is ACTION_IMAGE_CAPTURE moves into setup, so it now guards both cases instead of one.

For the new case, the camera writes nothing. The test calls receiveResult with Activity.RESULT_CANCELED and null data, then asserts that picked has size 1, that its only entry is "cancel", and that the camera screen is finishing. Checking the exact marker matters, not only the size: a wrongly mapped result that called onFaild would give a size of 1 too, but with "failed".

Take the two inputs side by side. With RESULT_OK and three bytes written, picked is a list with one path, and a File at that path has length 3. That holds today and after the move. With RESULT_CANCELED and nothing written, the current file has no case at all, so any outcome passes. Under the new case, the list must be exactly ["cancel"]. A list of ["failed"], an empty list, ["cancel", "cancel"], or a camera still running all fail.

The cancel case deliberately writes nothing to the output Uri. A real camera does not write when the user backs out, and if TransferActivity ever checked for a file before deciding the outcome, an empty output is the realistic state. I do not assert anything about the output file itself, because whether the chooser creates it up front is an implementation detail of the manager.

The file's header comment describes only the photo path, so I extend it with a sentence about the cancelled case. The comment about markers making a size of 1 meaningful moves with the listener into setup, where it now serves both cases. The new case gets a short comment of its own explaining why nothing is written and what the single marker proves.

Other changes are small: an import of org.junit.Before, and the successful test losing its local declarations. The static find import and the next helper stay as they are and are now used from setup. Nothing outside this test class calls into it, so the method name of the existing case stays unchanged.

@@ -3,7 +3,8 @@
  * and then TransferActivity from the screen, and TransferActivity asks for an image capture. The
  * test plays the camera by writing three bytes to the capture's output and returning RESULT_OK. It
  * then checks that the listener got exactly one path, to a three-byte file, and that the camera
- * screen finishes.
+ * screen finishes. A second case closes the camera with RESULT_CANCELED instead and checks that
+ * the listener hears exactly one cancel and that the camera screen still finishes.
  */
 package com.braveno.app.kits.util;
 
@@ -25,6 +26,7 @@
 import com.braveno.app.kits.core.modules.TransferOriActivity;
 import com.braveno.vflow.manager.SelectImageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +52,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraComesBackAsItsFilePath() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Every listener callback in the order it fired; filled anew for each case. */
+    private final List<String> picked = new ArrayList<>();
+    private Activity screen;
+    private TransferActivity camera;
+    private Intent capture;
+
+    /**
+     * Opens the chooser, taps take-photo and follows both started screens up to the point where
+     * the camera screen has asked for an image capture, which each case then answers its own way.
+     */
+    @Before
+    public void openTheCamera() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Storage is mounted and both permissions granted, so neither stops the camera path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cancel and failure are recorded as markers too, so a size of 1 proves exactly one
         // callback fired.
-        List<String> picked = new ArrayList<>();
         SelectImageManager.getInstance().showSelectImgDialog(screen, new SelectImageManager.SelectPhotoListener() {
             @Override
             public void onSuccess(String filePath) {
@@ -80,10 +91,13 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(sheet, screen.getString(R.string.kits_take_photo)).performClick();
         next(screen, TransferOriActivity.class);
-        TransferActivity camera = next(screen, TransferActivity.class);
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        camera = next(screen, TransferActivity.class);
+        capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
 
+    @Test
+    public void aPhotoTakenWithTheCameraComesBackAsItsFilePath() throws Exception {
         // the camera writes its picture to the output it was handed
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a Uri, so it is opened through the content resolver, as a camera would
@@ -97,4 +111,15 @@
         assertEquals(3, new File(picked.get(0)).length());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraReportsOneCancelAndNoPath() {
+        // The user backs out of the camera, so nothing is written to its output.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Exactly one callback fired, and it was the cancel marker rather than a path or failure.
+        assertEquals(1, picked.size());
+        assertEquals("cancel", picked.get(0));
+        assertTrue(camera.isFinishing());
+    }
 }
